The adapter lets a screen register a callback whose onEmptyViewRetryClick should ask for another load, but nothing ever calls it. When the list is empty, the user gets a placeholder row that ignores taps, so the only way to try again is to leave the screen.

Tapping the placeholder should reach the registered callback, including when it is registered after the row is already on screen. Without a callback, the row should not respond to taps. A tap that lands once entries have arrived must not trigger a retry. Row counts and row types stay as they are.

The adapter already has most of a retry feature. There is a CallBack interface with a single method, onEmptyViewRetryClick, a field mCallback, and a setter that stores whatever it receives. The method name says when it should run: when the user clicks the empty view. What is missing is the last link. The placeholder's holder has only an empty clear method, whose comment says there is nothing to reset, and nothing there attaches a click listener or touches mCallback. A screen that registers a callback therefore waits for an event that never comes.

A concrete case shows the gap. Take an adapter built on an empty ArrayList, which is how the dependency module creates it, and call setCallback with some object. Today getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so the placeholder is drawn. The user taps it and onEmptyViewRetryClick runs zero times. With the new behaviour the count is still 1 and the type is still VIEW_TYPE_EMPTY, but one tap produces one call to onEmptyViewRetryClick.

The right place for the listener is the placeholder's own onBind. Holder creation would also work for a fixed listener, but whether the row should be tappable depends on mCallback, which can change after the holder exists. Binding is the moment the adapter brings a row in line with its current state, so it suits a decision that depends on that state. The activity could attach something to the RecyclerView itself, but it would then have to work out which row is the placeholder, which the adapter already knows.

I attach the listener to itemView, the whole row, not to a particular button. I have no confirmed id for a retry control inside the empty layout, and guessing one would risk a build failure. The whole row is also the larger target. If that layout contains a clickable child, the child would consume the tap before the row sees it, so the layout still has to be checked for one. I expect it to be a plain message, but that is an inference.

A row without a callback deserves care. If I attached the listener unconditionally and only checked mCallback inside it, the row would count as clickable and absorb touches while doing nothing. So when mCallback is null, onBind goes through clear and returns. In clear the order matters: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The other way round would leave the row clickable with no listener.

Because onBind decides on the callback, the setter can no longer be a bare assignment. Suppose the placeholder is bound first, with mCallback null, and the screen calls setCallback afterwards. The row would stay inert until something else caused a rebind. The setter therefore calls notifyDataSetChanged when the list is empty, so the visible placeholder is bound again. Passing null later works in the opposite direction and makes the row inert. With entries present there is no placeholder to refresh, so the setter skips the notification and leaves normal rows alone.

There is also a short window to think about. After new entries arrive and the adapter notifies, the old placeholder can stay on screen until the next layout pass. A tap in that window would ask for a second load although the list is already filled, and since the entry point is named addItems, a second load would probably append the same entries again. The listener therefore checks at click time that the list is still empty. It checks mCallback again as well, because the callback may have been cleared since the row was bound.

That check is the same question getItemCount and getItemViewType already ask, each with its own copy of the null and size test. A third copy would make it easier for the three to drift apart, and a disagreement between them would mean a retry firing while entries are showing, or a placeholder that refuses taps. I move the test into one private method, isListEmpty, and let all of them use it. It is true for a null list and for a list of size zero, exactly the cases that take the else branches today.

The two rewritten methods must give the same answers as before. With a null or empty list, getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY, under both the present and the new lines. With three entries the count is 3 and every position is VIEW_TYPE_NORMAL, again under both. In getItemCount the conditional reads mList.size() only when the list is known not to be empty, so a null list still cannot be dereferenced there.

I do not try to suppress repeated taps. Two quick taps on a placeholder while the list stays empty give two callbacks, and the adapter cannot tell whether a load is running. A flag that blocks further taps until entries arrive would look tidy, but if the load failed and nothing was added, the flag would never clear and retry would be dead again, which is the very problem being solved. The screen that owns the request is the right place to ignore a tap while one is in flight.

The contract for callers stays compatible. The interface keeps its one method, the setter keeps its signature, and code that only constructs the adapter and hands it items, as AnggotaActivity does for its two adapters, compiles as before. If no callback is set, the placeholder is simply not tappable. One thing to confirm is whether the activity registers a callback at all and what its method does, because an implementation that has never run will now start running. The comments also need attention: the one on clear becomes false, and the interface should state when its method fires.

Tests should pin down the tap behaviour on a bound placeholder: one call with a callback set, none and a non-clickable row without one, and none when the list gained entries after binding. Another case should register the callback after the first bind, let the RecyclerView lay out again, and expect the tap to arrive, then repeat with null and expect the row to be inert. Finally, counts and view types for null, empty and three-entry lists should be fixed, since those answers now come from one shared check.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of AnggotaResponse.Anggota entries that shows one placeholder row
  * when it has nothing to show. getItemCount and getItemViewType test the same list. An empty or
  * null list yields a single VIEW_TYPE_EMPTY row; otherwise every position is VIEW_TYPE_NORMAL.
- * Normal rows display the entry's name and open AspirasiActivity with its id on click.
+ * Normal rows display the entry's name and open AspirasiActivity with its id on click. Tapping the
+ * placeholder row asks the CallBack, when one is set, to retry.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Anggota;
 
@@ -32,6 +33,8 @@
 
     List<AnggotaResponse.Anggota> mList;
 
+    // Told when the empty row is tapped. Null until setCallback is called, and the empty row
+    // ignores taps for as long as it is null.
     CallBack mCallback;
 
     /**
@@ -42,8 +45,17 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets who is told when the empty row is tapped. Passing null makes the empty row ignore taps
+     * again.
+     */
     public void setCallback(CallBack callback) {
         mCallback = callback;
+        // An empty row already on screen was bound against the previous callback, so it has to be
+        // bound again to start or stop reacting to taps.
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +78,7 @@
     public int getItemViewType(int position) {
         // Position is ignored. With 3 entries all three rows are normal; with 0 entries the single
         // row from getItemCount is empty.
-        if (mList != null && mList.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -89,15 +97,23 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            // Reports one row so the empty layout is drawn instead of nothing.
-            return 1;
-        }
+        // An empty list reports one row so the empty layout is drawn instead of nothing.
+        return isListEmpty() ? 1 : mList.size();
+    }
+
+    /**
+     * True when the placeholder row stands in for entries. The row count, the row type and the
+     * retry tap all rely on this one check so that they cannot disagree.
+     */
+    private boolean isListEmpty() {
+        return mList == null || mList.size() == 0;
     }
 
     public interface CallBack {
+        /**
+         * Called each time the user taps the empty row while the list has no entries. Repeated
+         * taps are all reported, so ignoring them during a running load is up to the implementer.
+         */
         void onEmptyViewRetryClick();
     }
 
@@ -158,12 +174,38 @@
 
         }
 
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+
+            // Without a callback there is nobody to ask for a retry, so the row must not look or
+            // act tappable.
+            if (mCallback == null) {
+                clear();
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This row can stay on screen until the next layout pass after entries were
+                    // added. A tap in that moment must not start another load.
+                    if (mCallback != null && isListEmpty()) {
+                        mCallback.onEmptyViewRetryClick();
+                    }
+                }
+            });
+        }
+
         /**
-         * Nothing to reset; the empty row shows no data.
+         * The empty row shows no data, so only its tap handling is reset.
          */
         @Override
         protected void clear() {
-
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
